An extra whose value is missing or blank is treated as if a count of 0 had been chosen: a mandatory one is not reported as unset, and a numeric one displays a zero. Treat it as not chosen, so incomplete bookings are not presented as complete.

getCount parses the string value and falls back to 0, so its result cannot tell "nobody gave a count" from "the count is zero". Both display decisions rest on it. isUnsetMandatory only recognises BookingExtra.STANDARD_MANDATORY_COUNT, the -1 marker, and isAllowShowCount accepts anything from 0 upward for a numeric type. A blank value therefore slips through both as a deliberate zero. BookingFormatter asks isUnsetMandatory and isAllowShowCount before appending a count, so the user probably reads a quantity of 0 where a choice is still missing.

Take a mandatory numeric extra with a null value. Today getCount gives 0, isUnsetMandatory is false and isAllowShowCount is true. Afterwards both checks work from -1, so isUnsetMandatory is true and isAllowShowCount is false. With the value "0" nothing moves: it still counts as chosen and its count may still be shown. The value "-1" also keeps its present meaning.

The tempting shortcut is to change the fallback inside getCount itself, but ExtrasPresenter passes that result to setCount, and a -1 arriving there for an optional extra would be a different behaviour altogether. I keep getCount as it is and let only the two checks use a private reading that answers with the existing unset marker when the value is blank. Reusing that marker means neither comparison needs a new condition, and the stored value is never rewritten.

I limit this to null, empty and whitespace values. Text that is present but not numeric, such as "abc", keeps falling back to 0, because on a logical extra it might still stand for a choice. A mandatory logical extra with no value does become unset, which fits, since the marker check does not look at the type. Tests should pin null, "" and " " against "0", "-1" and "2" for both checks, an optional numeric extra with no value showing no count while not being unset, and getCount still returning 0 for a blank value.

@@ -88,6 +88,16 @@
         return NumberUtils.toInt(value, 0);
     }
 
+    /**
+     * Like getCount, but a missing or blank value yields the unset marker rather than 0, so that
+     * it is not mistaken for a chosen count of zero.
+     */
+    private int getCountOrUnset() {
+        return org.apache.commons.lang3.StringUtils.isBlank(value)
+                        ? BookingExtra.STANDARD_MANDATORY_COUNT
+                        : getCount();
+    }
+
     public long getExtraId() {
         return extraId;
     }
@@ -95,9 +105,9 @@
     public boolean isAllowShowCount() {
         boolean result;
         // The catch turns a null or unknown type, which valueOf rejects, into false; the >= 0 test
-        // excludes the -1 unset marker.
+        // excludes the -1 unset marker, which also stands for a blank value here.
         try {
-            result = (BookingExtra.CountType.valueOf(type) == BookingExtra.CountType.NUMERIC && getCount() >= 0);
+            result = (BookingExtra.CountType.valueOf(type) == BookingExtra.CountType.NUMERIC && getCountOrUnset() >= 0);
         } catch (Exception ignored) {
             result = false;
         }
@@ -110,8 +120,8 @@
     }
 
     public boolean isUnsetMandatory() {
-        // E.g. a mandatory value of "-1" is unset, while "0" counts as chosen.
-        return isMandatory && getCount() == BookingExtra.STANDARD_MANDATORY_COUNT;
+        // E.g. a mandatory value of "-1" or a blank one is unset, while "0" counts as chosen.
+        return isMandatory && getCountOrUnset() == BookingExtra.STANDARD_MANDATORY_COUNT;
     }
 
     @Override
